The collection toggle and the notify request in GoodsDetailViewModel each carry their own copy of the same sequence: post, re-fetch the product detail on success with the server message, and report a failure through tip. A change to one copy can easily miss the other. Keep that sequence in one place, with endpoints, request bodies, public signatures and everything observers receive unchanged.

changeCollectionStatus and requestNotify differ in the body they build and the endpoint they post to, but not in what they do with the reply. Both map it to BaseResponse<Any>, subscribe on the io scheduler, observe on the main thread, go through DialogTransformer(context, true), and call requestGoodsDetail(productId, t?.message) on success. The comment in requestNotify even says that it behaves like the collection call. Nothing enforces that, so a later change to the refresh or to the failure message could reach one action and not the other.

I want one private method, postAndRefresh, that takes the context, the endpoint, the finished body and the product id. The existing collection pipeline can become its body almost as it stands, with the endpoint literal replaced by a parameter, and requestNotify then shrinks to building its body and making one call. I considered sharing only the subscriber object, but the scheduler, dialog and addDisposable steps would still be written twice. Sharing only the failure branch would leave even more behind. A generic helper for every request in the class goes too far, because it would need callbacks for results that are handled differently, whereas these two actions have the same outcome.

For a successful notify reply whose message is "Done" and a productId of "42", the present code calls requestGoodsDetail("42", "Done"), and the shared method makes exactly that call. If the reply is null, t?.message is null and the detail is still fetched again. For a notify failure with error "" and a throwable whose message is "timeout", tip becomes "timeout" today; with error "Sold out" it becomes "Sold out", whatever the throwable says. Both results must survive, so I still have to check that the failure branch kept from the collection call tests error first and t.message second, as the one in requestNotify does.

Each public method keeps its own JSON building and its early return when that fails, so a body that cannot be built still sends nothing. Both signatures stay as they are, which matters because the goods detail activities call requestNotify with a context and a product id, and changeCollectionStatus with a status as well. Two comments need attention. The one about the new collection status would be too narrow inside shared code, so it should speak only of the server message. The remark that a failure leaves the detail and state untouched belongs in the description of the shared method, since it now covers both actions.

A test should pin down that the collection toggle posts to mall/collect/collect and the notify request to mall/product/huodong_warn, because swapped endpoints are the most likely slip here. For each action it should also check that a success triggers one detail request carrying the server message, and that a failure sets tip without requesting the detail. HttpUtils is called statically, so such a test probably needs a fake server or static mocking.

@@ -199,15 +199,23 @@
             return
         }
         val body = params.toString()
-        val disposable = (HttpUtils.postWithObserver("mall/collect/collect", body)
+        postAndRefresh(context, "mall/collect/collect", body, productId)
+    }
+
+    /**
+     * Posts an action for a product and, on success, fetches the detail again so the view reflects
+     * the result. A failure leaves the detail and state untouched and reports only through tip.
+     */
+    private fun postAndRefresh(context: Context, url: String, body: String, productId: String) {
+        val disposable = (HttpUtils.postWithObserver(url, body)
                 .map(object : GsonConvertForRx<BaseResponse<Any>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(t: BaseResponse<Any>?) {
-                        // The detail is fetched again so the view reflects the new collection
-                        // status; a null or empty server message shows no tip.
+                        // The server message appears once the refreshed detail has loaded; a null
+                        // or empty message shows no tip.
                         requestGoodsDetail(productId, t?.message)
                     }
 
@@ -232,29 +240,7 @@
             return
         }
         val body = params.toString()
-        val disposable = HttpUtils.postWithObserver("mall/product/huodong_warn", body)
-                .map(object : GsonConvertForRx<BaseResponse<Any>>() {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        // Like the collection call, a successful notify request refreshes the
-                        // detail and shows the server message once the detail has loaded.
-                        requestGoodsDetail(productId, t?.message)
-                    }
-
-                    // Failure leaves the detail and state untouched and reports only through tip.
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                    }
-                })
-        addDisposable(disposable)
+        postAndRefresh(context, "mall/product/huodong_warn", body, productId)
     }
 
 }
